The side gore keeps going even when its GORE action has been cut off. If another action replaces the sweep during the wind-up, the attack still plays the whoosh and strikes for 12 damage on ages 10 to 12, so an unseen blow lands. If the cut comes inside the strike window, the remaining strike ticks still hit. And if GORE is never cleared, the attack never ends and holds the combat goal for good.

The attack should only whoosh and strike while the sweep is actually playing. It should end when the sweep is cut off before the blow, and it should always let go after a bounded time.

Right now tick counts age from zero after start, plays the whoosh at age 8 (h − 3 with h = 11) and sweeps ages 10 to 12. Only after that does it look at the action: it returns false with a cooldown of 30 once mob.action() is no longer SkarrnAction.GORE and age is above 11. Neither the whoosh nor the strike loop consults the action. Whatever happens to the animation, the sound and the damage follow the counter alone.

That causes three gaps, and they share one cause: the attack's life is tied to its own clock and not to the action that start sets with mob.startAction(SkarrnAction.GORE, 0, side).

The first gap is an action that replaces GORE during the wind-up, such as a stagger. The counter still reaches 8 and 10, and living entities beside the Skarrn take 12 damage plus a 1.6-outward push from a sweep that is no longer animating.

The second gap is a cut inside the window. Say GORE is gone at age 11. Ages 11 and 12 still strike. The hit set stops anyone struck at age 10 from being struck twice, but an entity that steps into range at 11 or 12 still takes the blow.

The third gap is a GORE that is never reported as finished. The end condition then never holds, tick returns true forever, and the combat goal can probably never switch to another attack.

My plan is to read the action once at the top of each tick into a local goring flag. If goring is false while age is still below h − 1, the sweep was cut off in the wind-up. The attack then sets the usual cooldown of 30 and returns false at once, so neither the whoosh nor the strike runs. Because that early return comes before the age == h − 3 check, the whoosh can only play while GORE is running, and the whoosh needs no guard of its own. The strike condition also requires goring, which covers a cut that lands inside the window. For the stuck case I want a hard age limit of 60, kept as a private constant. At that age the attack ends with the same cooldown even if the action still reads GORE.

I considered a bigger change: end the attack the moment GORE is not running, at any age. That would drop the rule that the attack ends only after age 11. The original code keeps that rule on purpose, and I cannot be sure GORE always runs past age 12. It probably does, since the swing is timed to land at 10 to 12, but that still has to be checked. If it does not, ending on any non-GORE tick could suppress a strike that is meant to land. So I keep the after-11 ending as it is and only add the early exit for the wind-up phase. Inside the window the attack now just stops striking and still ends at age 12 as before. The final condition keeps calling mob.action() as it does today and adds the age-60 limit with an or.

I also considered not setting a cooldown when the sweep is cut off, so the attack could come back sooner. But the cooldown is what stops the goal from picking the gore again on the very next tick right after an interruption. Keeping 30 matches the normal path and changes no tuning. Clearing or resetting the action when the age limit fires is also tempting. This class only starts actions, though, and whatever attack runs next will probably call startAction itself, so I leave the action alone.

Here are some examples with the new lines. If GORE is replaced at age 5, the current code whooshes at 8, can deal 12 damage on ages 10 to 12, and ends at age 12 with a cooldown of 30. With the change, it returns false at age 5 with a cooldown of 30, with no sound and no damage. If GORE ends at age 11, the current code strikes on 10, 11 and 12. With the change it strikes only on 10 and still ends at age 12, because age is then above h. If GORE never ends, the current code never returns false. With the change it returns false at age 60. An uninterrupted gore runs exactly as before. goring is true through the window, the whoosh and the strikes happen at the same ages, and the ending is unchanged.

One edge case is age 1. start has just called startAction, so action() should already read GORE. If the action were only applied a tick later, the early exit would cancel every gore on its first tick. That is probably not the case, since the ending logic already relies on action() reflecting GORE in step with the counter, but it is the first thing a test should pin down. Tests should also cover these: a stagger at age 5 produces no whoosh, no damage and a cooldown of 30. A cut at age 11 lets only the age-10 strike land. A normal gore still hits once per entity and ends after 11. A stuck GORE ends at age 60. The header comment describes tick's timing and its single ending, so it needs rewriting to mention the interruption and the age limit. The comment on the final condition needs the same update.

@@ -2,8 +2,10 @@
  * Runs a sideways antler sweep toward the flank the target stands on. canStart wants the target
  * within 5.5 and between 45 and 125 degrees off the facing. The target must also lie within 3.2 of
  * a point 2 to that side and 0.6 ahead. start fixes the side for the whole use. tick plays a
- * whoosh at age 8, strikes during ages 10 to 12 around a point beside the Skarrn, and ends with a
- * cooldown of 30 once the GORE action is over.
+ * whoosh at age 8 and strikes during ages 10 to 12 around a point beside the Skarrn, both only
+ * while the GORE action is still running. It ends with a cooldown of 30 once the GORE action is
+ * over after age 11, at once if GORE is cut off before the strike window, or at age 60 if GORE is
+ * never reported as over.
  */
 package dev.jonas.skarrn.entity.ai.combat;
 
@@ -28,6 +30,11 @@
     private final Set<Integer> hit = new HashSet<>();
     private int age;
     private int side; // 1=left 2=right
+    /**
+     * Age at which the attack lets go even if the GORE action is still reported, so an action that
+     * never ends cannot hold the goal forever.
+     */
+    private static final int MAX_AGE = 60;
 
     public SideGoreAttack(SkarrnEntity mob) {
         super(mob);
@@ -80,12 +87,22 @@
     public boolean tick(class_1309 target) {
         age++;
         int h = 11;
+        // Whether the sweep animation is still the running action; another action (a stagger,
+        // say) may replace it at any tick.
+        boolean goring = mob.action() == SkarrnAction.GORE;
+        if (!goring && age < h - 1) {
+            // Cut off during the wind-up: no whoosh and no strike for a sweep that is not playing.
+            setCooldown(30);
+            return false;
+        }
         if (age == h - 3) {
             // wind-up whoosh
             mob.method_73183().method_43128(null, mob.method_23317(), mob.method_23318() + 3,
                     mob.method_23321(), SkarrnSounds.WHOOSH.get(), class_3419.field_15251, 1.8f, 1.1f);
         }
-        if (age >= h - 1 && age <= h + 1) {
+        // A cut inside the window stops the remaining strike ticks; the attack still ends after
+        // age 11 below.
+        if (goring && age >= h - 1 && age <= h + 1) {
             class_243 sv = sideVec(side);
             // Centre of the strike, 2 to the side and 0.8 ahead, recomputed on each of ages 10 to
             // 12 from the current facing.
@@ -113,8 +130,9 @@
                 }
             }
         }
-        // The attack can end only after age 11.
-        if (mob.action() != SkarrnAction.GORE && age > h) {
+        // Apart from a cut during the wind-up above, the attack ends only after age 11, or at
+        // MAX_AGE if GORE is still reported by then.
+        if ((mob.action() != SkarrnAction.GORE && age > h) || age >= MAX_AGE) {
             setCooldown(30);
             return false;
         }
